The server side of the Mark 32 powered repulsor message is meant to act only when the world of the dimension sent by the client is loaded. Today that check ignores the dimension in the received message and always tests dimension 0, so the outcome depends on the wrong world. Make the decision follow the dimension that was actually sent. The full-suit check in the same handler is a long run of repeated lookups with an unused random generator beside it. Make that rule readable in one place, with the same suit requirement and the same message format.

The handler asks DimensionManager.getWorld(this.dimension) whether a world is loaded and gives up when the answer is null. The trouble is the word this. The class is both message and handler, and it is registered by passing the same class twice to registerMessage, with id 14 and Side.SERVER. The network library builds one handler instance through the no-argument constructor and then, for each packet, builds another instance to hold the received values. That second instance arrives as the message parameter, and the present body never reads it.

The no-argument constructor is empty, so the handler's own dimension keeps the int default of 0. Nothing in onMessage assigns it. The guard therefore asks about dimension 0 on every call, whatever the client sent. It looks like a check on the sender's dimension, and the header comment describes it loosely enough to be read that way, but the received number has no effect.

Take a message carrying dimension 7, with world 7 not loaded, world 0 loaded, and a player in a full suit. Under the present lines getWorld receives 0, finds a world, and repulsorVibraniumPoweredRT is called. Under the new lines getWorld receives 7, gets null, and the method returns before the suit is looked at. Reverse the situation, with 7 loaded and 0 not, and the present code drops a request it should honour, while the new code goes on to the suit check and fires. For a message carrying dimension 0 both versions ask the same question, which is probably why the slip is easy to miss.

The cure is to read message.dimension. I could copy the values from the message into the handler's fields and leave the guard alone, but that would put per-packet state on an instance shared by all packets, which is worse than what is there now. I could also drop the guard, since a connected player is normally in a loaded world, but the guard states an intention and the data for it already travels in the message. Reading the parameter keeps the intention and makes it true. A short comment on the empty constructor and one at the guard should stop the same confusion from returning.

The rest of the body deserves a rewrite while I am deciding what this handler answers. It calls func_82169_q four times for null checks, then four more times to fetch the same stacks, stores four booleans, and tests them in a nested condition. The actual rule is one sentence: slots 3, 2, 1 and 0 must each hold an ArmorMark32 item. I want a small array of those slots, one method that walks it, and one that judges a single stack. The handler then reads as two questions followed by the power call. The new Random() statement creates an object that nobody uses, so it goes, together with its import.

The suit rule must come out exactly the same. An empty slot gives null, and the piece test checks for null before calling func_77973_b, so it gives false without an exception. If slots 3, 2 and 1 hold Mark 32 pieces and slot 0 holds some other item, the present code computes true, true, true, false and does nothing; the new loop reaches slot 0, finds the wrong type and returns false. If all four match, both versions make the power call once. The only difference is that the loop can stop at a wrong item in slot 3 without looking at the others, and since the slots are only read, I do not expect that to matter.

I considered going further and comparing the sent dimension with the one the player is in when the packet is handled. That would be a new rule about requests that arrive after a dimension change, and the present code gives no sign of wanting it. I leave the meaning as it stands: the named world must be loaded. The id and playerID fields also stay, because they belong to the message layout that both sides share, and that layout must not move.

On the client, the caller sends new RepulsorMark32PoweredPacket(player), and that constructor keeps its signature, so nothing there has to follow. It probably fills the dimension from the player's current world, in which case an ordinary key press names a world that is loaded and behaves as it does now. An instance made with only an id still carries dimension 0, so for it the guard gives the same answer as today.

A test should use a handler instance and a message instance that are different objects, because a test reusing one object for both would pass even with the old mistake. It should pin down that an unloaded sent dimension blocks the call while world 0 is loaded, and that a loaded one allows it. For the suit, it should cover four matching pieces, each slot empty in turn, and each slot holding a different item in turn, with the power call expected only in the first case. The return value should be null in every case, since no reply is sent.

@@ -1,8 +1,9 @@
 /*
  * Packs an id byte, a dimension number and a player entity number into a message. On the server it
- * calls PowersHandler.repulsorVibraniumPoweredRT for the handling player when the dimension has a
- * loaded world and every func_82169_q slot from 3 to 0 holds an ArmorMark32 item. The class acts
- * as the handler for its own message.
+ * calls PowersHandler.repulsorVibraniumPoweredRT for the handling player when the dimension named
+ * in the received message has a loaded world and every func_82169_q slot from 3 to 0 holds an
+ * ArmorMark32 item. The class acts as the handler for its own message, but the handling instance
+ * and the received message are different objects.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,18 +16,23 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorMark32PoweredPacket implements IMessageHandler<RepulsorMark32PoweredPacket, IMessage>, IMessage {
+	// The func_82169_q slots that must each hold a suit piece, in the order they are checked.
+	private static final int[] SUIT_SLOTS = { 3, 2, 1, 0 };
+
 	private byte id;
 	private int playerID;
 	private int dimension;
 
+	/**
+	 * Used by the network code both for the handler and for each received message. The fields of the
+	 * handler instance stay at 0, so onMessage must read them from its message argument.
+	 */
 	public RepulsorMark32PoweredPacket() {
 	}
 
@@ -61,28 +67,31 @@
 	@Override
 	public IMessage onMessage(RepulsorMark32PoweredPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-		// Returning here skips the slot checks whenever the dimension's world is not loaded.
-		if (DimensionManager.getWorld(this.dimension) == null) {
+		// Returning here skips the suit check whenever the world of the sent dimension is not
+		// loaded.
+		if (DimensionManager.getWorld(message.dimension) == null) {
 			return null;
 		}
-		new Random();
-		// Null checks on slots 3, 2, 1 and 0 come first, and the chain stops at the first empty
-		// one.
-		if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null)
-				&& (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
-			ItemStack stack = player.func_82169_q(3);
-			boolean arm1 = stack.func_77973_b() instanceof ArmorMark32;
-			ItemStack stack2 = player.func_82169_q(2);
-			boolean arm2 = stack2.func_77973_b() instanceof ArmorMark32;
-			ItemStack stack3 = player.func_82169_q(1);
-			boolean arm3 = stack3.func_77973_b() instanceof ArmorMark32;
-			ItemStack stack4 = player.func_82169_q(0);
-			boolean arm4 = stack4.func_77973_b() instanceof ArmorMark32;
-			if ((arm1) && (arm2) && (arm3) && (arm4)) {
-				PowersHandler.repulsorVibraniumPoweredRT(player);
-			}
+		if (isWearingFullSuit(player)) {
+			PowersHandler.repulsorVibraniumPoweredRT(player);
 		}
 		// A null return means no reply message is sent.
 		return null;
 	}
+
+	/**
+	 * Stops at the first slot that is empty or holds something other than a suit piece.
+	 */
+	private static boolean isWearingFullSuit(EntityPlayerMP player) {
+		for (int slot : SUIT_SLOTS) {
+			if (!isSuitPiece(player.func_82169_q(slot))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSuitPiece(ItemStack stack) {
+		return (stack != null) && (stack.func_77973_b() instanceof ArmorMark32);
+	}
 }
